Every write method in DataWriter carries its own identical handling for a failed write: catch the IOException, wrap it in a RuntimeException with the original as cause. That rule is repeated fourteen times, so the one thing this class adds on top of DataOutput has no single home, and one method could drift from the rest unnoticed. Please state the failure rule once and have all the write methods rely on it. Callers must notice nothing: same method signatures, same bytes in the same order, same exception type and cause when the target fails.

DataWriter has a narrow job: pass a value to the matching DataOutput call and make sure no checked exception escapes. Today each of the fourteen write methods does both halves itself. The body of writeInt is a try around this.output.writeInt(v), a catch of IOException _e, and a throw of new RuntimeException(_e). The body of writeLong is the same apart from the call in the middle, and so on through writeUTF. Only one line in each body says anything particular to that method.

The cause is simple. Java has no way to attach a catch clause to a group of methods, so a forwarding class written method by method ends up repeating it. The cost here is less the length than the fact that the wrapping rule is the contract of the class, and right now that contract exists only as fourteen copies that happen to agree. Anyone checking that it holds has to read every copy.

The wrapping matters to the rest of the program. A DataWriter is handed to code that takes a Consumer<DataWriter>, and Consumer.accept declares no checked exceptions, so a body passed there can only write values freely because these methods convert the IOException. If one method ever wrapped differently from its neighbours, the difference would surface in whatever code runs those consumers, well away from the cause.

What I want is one private method that runs a write and applies the rule, with every public method giving it the single call it stands for. I call it forward, and it holds the only try and catch in the write path. A reader can then verify the contract in one place and see in each public method just the DataOutput call it maps to.

The calls throw IOException, so java.lang.Runnable and the java.util.function types from the standard library do not fit: a lambda for Runnable or Supplier may not let a checked exception out, which would force the catch back into every method. I therefore need a small functional interface whose method declares throws IOException. I name it OutputCall and keep it private and nested, because it serves only this class and nobody outside has a reason to implement it. Lambdas are safe to use here, since the program already passes Consumers around.

I considered method references with the value as a separate argument, something like forwarding a reference to writeInt together with v. That needs a generic parameter, which boxes the primitives, and writeRange takes three arguments and would not fit the same shape. Lambdas that capture the arguments cover all fourteen methods in one form. Every parameter is already declared final, so capturing needs no change to any signature.

UncheckedIOException is the tempting alternative for the wrapper itself, as it exists for exactly this purpose and is a subclass of RuntimeException. I leave it out. It would change the concrete class that callers receive, and code that compares the class or records its name would notice. This work is about where the rule lives, not what the rule is. If someone wants that switch later, it becomes a decision made at a single throw.

Take a successful write first. With writeRawByte(0x1FF), the present body calls this.output.write(511) and the DataOutput contract keeps the low eight bits, so the byte 0xFF goes out. With the new body, the lambda captures n as 511, forward runs it at once, and the same write(511) call produces the same 0xFF. No conversion happens on the way, because n stays an int inside the lambda.

Now a failing write. Calling writeUTF with a string of 70000 letters a gives an encoding of 70000 bytes, over the 65535 limit, and a DataOutputStream target answers with a UTFDataFormatException, which is an IOException. Today the catch in writeUTF wraps it in a RuntimeException whose cause is that exception. Afterwards the exception leaves the lambda, reaches the catch in forward and is wrapped by the same constructor, so type, cause and message all match.

Exceptions that are not IOExceptions need the same check. If writeArray gets a null array, a target that rejects it with a NullPointerException has that exception pass straight through the current catch, which names IOException only. The catch in forward names the same type, so it passes through there too. I must not widen it to Exception while gathering it up, since that would start wrapping failures that reach callers bare today.

Ordering is unaffected because forward calls run before it returns, on the calling thread, and keeps no reference to the lambda afterwards. Nothing is queued or deferred, so two writes in a row reach the target in the order they are made. It can be static, as the lambda already carries the instance it needs, and that makes it plain that the helper touches no field of the writer.

There are two small differences worth admitting. A stack trace from a failed write gains frames for forward and the lambda, between the DataOutput method and the public one. Each call also creates a capturing lambda, a short-lived object that the JIT can probably remove once forward is inlined. For a thin adapter over stream writes I accept that, though a very hot loop writing single bytes would be the place to measure if it ever mattered.

The overloads of write deserve a glance, because three public methods share that name on the target: writeRawByte passes an int, writeArray a byte array, and writeRange an array with an offset and a count. Inside the lambdas the captured variables keep their declared types, so the compiler picks the same overload as before. Since writeRange passes n and n2 in the same order, (arr, 2, 3) still means three bytes starting at index 2.

A test should pin the contract rather than the helper. One case would write a value through each method into a DataOutputStream over a byte array and compare the result with the same direct calls on a second stream. Another would use a target that throws a known IOException everywhere and assert, for every write method, that the thrown object is exactly a RuntimeException and its cause is that same instance. Both should pass before and after the work, which is the point of them.

@@ -11,6 +11,15 @@
 import java.io.IOException;
 
 public class DataWriter {
+
+    /**
+     * A single call on the target. Unlike the java.util.function types it may throw IOException,
+     * which forward deals with.
+     */
+    @FunctionalInterface
+    private interface OutputCall {
+        void run() throws IOException;
+    }
 
     /**
      * Set once in the constructor and never reassigned. Every write goes to this target, and
@@ -27,23 +36,27 @@
     }
 
     /**
-     * DataOutput.write(int) keeps only the low 8 bits, so 0x1FF is written as the single byte
-     * 0xFF.
+     * Runs the call at once and wraps an IOException in a RuntimeException with the original as
+     * its cause. Every write method goes through here; other exceptions pass unchanged.
      */
-    public void writeRawByte(final int n) {
+    private static void forward(final OutputCall call) {
         try {
-            this.output.write(n);
+            call.run();
         } catch (IOException _e) {
             throw new RuntimeException(_e);
         }
     }
 
+    /**
+     * DataOutput.write(int) keeps only the low 8 bits, so 0x1FF is written as the single byte
+     * 0xFF.
+     */
+    public void writeRawByte(final int n) {
+        forward(() -> this.output.write(n));
+    }
+
     public void writeArray(final byte[] array) {
-        try {
-            this.output.write(array);
-        } catch (IOException _e) {
-            throw new RuntimeException(_e);
-        }
+        forward(() -> this.output.write(array));
     }
 
     /**
@@ -51,97 +64,53 @@
      * arr[2], arr[3] and arr[4].
      */
     public void writeRange(final byte[] array, final int n, final int n2) {
-        try {
-            this.output.write(array, n, n2);
-        } catch (IOException _e) {
-            throw new RuntimeException(_e);
-        }
+        forward(() -> this.output.write(array, n, n2));
     }
 
     public void writeBoolean(final boolean v) {
-        try {
-            this.output.writeBoolean(v);
-        } catch (IOException _e) {
-            throw new RuntimeException(_e);
-        }
+        forward(() -> this.output.writeBoolean(v));
     }
 
     public void writeByte(final int v) {
-        try {
-            this.output.writeByte(v);
-        } catch (IOException _e) {
-            throw new RuntimeException(_e);
-        }
+        forward(() -> this.output.writeByte(v));
     }
 
     public void writeShort(final int v) {
-        try {
-            this.output.writeShort(v);
-        } catch (IOException _e) {
-            throw new RuntimeException(_e);
-        }
+        forward(() -> this.output.writeShort(v));
     }
 
     public void writeChar(final int v) {
-        try {
-            this.output.writeChar(v);
-        } catch (IOException _e) {
-            throw new RuntimeException(_e);
-        }
+        forward(() -> this.output.writeChar(v));
     }
 
     public void writeInt(final int v) {
-        try {
-            this.output.writeInt(v);
-        } catch (IOException _e) {
-            throw new RuntimeException(_e);
-        }
+        forward(() -> this.output.writeInt(v));
     }
 
     public void writeLong(final long v) {
-        try {
-            this.output.writeLong(v);
-        } catch (IOException _e) {
-            throw new RuntimeException(_e);
-        }
+        forward(() -> this.output.writeLong(v));
     }
 
     public void writeFloat(final float v) {
-        try {
-            this.output.writeFloat(v);
-        } catch (IOException _e) {
-            throw new RuntimeException(_e);
-        }
+        forward(() -> this.output.writeFloat(v));
     }
 
     public void writeDouble(final double v) {
-        try {
-            this.output.writeDouble(v);
-        } catch (IOException _e) {
-            throw new RuntimeException(_e);
-        }
+        forward(() -> this.output.writeDouble(v));
     }
 
     /**
      * Writes only the low byte of each char, so characters above U+00FF lose their high bits.
      */
     public void writeBytes(final String s) {
-        try {
-            this.output.writeBytes(s);
-        } catch (IOException _e) {
-            throw new RuntimeException(_e);
-        }
+        forward(() -> this.output.writeBytes(s));
     }
 
     /**
      * Writes two bytes per char, high byte first.
      */
     public void writeChars(final String s) {
-        try {
-            this.output.writeChars(s);
-        } catch (IOException _e) {
-            throw new RuntimeException(_e);
-        }
+        forward(() -> this.output.writeChars(s));
     }
 
     /**
@@ -149,10 +118,6 @@
      * exceeds 65535 bytes, and that IOException is wrapped here like the others.
      */
     public void writeUTF(final String str) {
-        try {
-            this.output.writeUTF(str);
-        } catch (IOException _e) {
-            throw new RuntimeException(_e);
-        }
+        forward(() -> this.output.writeUTF(str));
     }
 }
